Replacing a build configuration does not re-establish its defaults. A freshly loaded configuration always gets a "configset" and a "quantity" property, is merged with its spec, and has quantities applied. A configuration that replaces it, whether as a document or as XML text, is stored exactly as given. Replacement XML that lacks those settings therefore leaves the configuration in a state that loading would never produce. Callers should be able to ask for the same defaults to be applied when they replace the configuration. Existing replacement calls must behave exactly as they do today.

Today there are two routes to a configuration document. The static `load` parses the XML and resolves the specs through `loadSpecs`. If that succeeds it calls `writeDefaults`. That method fills in "configset" from the document name when it is missing, fills in "quantity" with "1" when it is missing, and then runs `ConfigHelper.mergeConfig` and `ConfigHelper.applyQuantities` against the shared spec and the config top item. The other route is `replaceConfig` and its XML wrapper `replaceConfigFromXml`. These only check that the new top item has the same id as the old one, then swap `configDocument` and `configTopItem`. No defaults are written and no merge happens.

So the object's invariants depend on how the document arrived. After `load`, `getConfigDocument().getProperty("quantity")` is never null. After `replaceConfigFromXml` with XML that carries no quantity, it is null. That XML could come from an editor or from saved state. Any code that later reads the document, or serialises it with `toXmlString`, then sees a configuration that is thinner than a loaded one.

I don't want to change what the current replacement methods do. Several activities call them with documents that probably came from `toXmlString` of an already-defaulted config. Re-running the merge on every replacement could disturb them if `mergeConfig` or `applyQuantities` is not idempotent, and I would still have to check that. So the new behaviour should be opt-in. I'll add a `replaceConfig(Spec, boolean)` overload that does the existing validation and swap and then, when asked, calls the same private `writeDefaults` that `load` uses. The one-argument `replaceConfig` becomes a delegate passing false. `replaceConfigFromXml` gets the same pair: the existing signature passes false, and a new one forwards the flag. Every present call, such as `config.replaceConfig(newConfig)` and `config.replaceConfigFromXml(lastXml)`, compiles and behaves exactly as before.

I could instead have written a separate public "apply defaults" method that callers invoke after replacing. That splits one logical step into two calls, though, and leaves a window where the object is half-initialised. A flag on the replacement itself keeps the document swap and its defaults together. Reusing `writeDefaults` instead of copying its body means the two routes cannot drift apart. This works because the method reads everything it needs from fields. `configDocument` and `configTopItem` are reassigned before it runs, so "configset" defaults to the new document's name, and `applyQuantities` works on the new top item. `specRoot` and `sharedSpec` are not touched by replacement. A BuildConfig only exists after a successful `load`, so both are set by then.

On edge cases: when the top item id doesn't match, the `IllegalArgumentException` is thrown before anything is assigned or defaulted, so a rejected document is never modified. A document that already has "configset" and "quantity" keeps its values, because both are guarded by null checks. Only the merge and quantity application run unconditionally, and that is the same as on load. The existing exception text stays exactly as it is.

Take a replacement document named "Alpha" whose top item matches and which has neither property. Under the current lines, after `replaceConfigFromXml(xml)`, `getProperty("configset")` and `getProperty("quantity")` both return null. With `replaceConfigFromXml(xml, true)` they return "Alpha" and "1", as they would after `BuildConfig.load(xml, false)`. With the flag false, or through the old signatures, they stay null.

The comment above `writeDefaults` should say that replacement can use it too, and the javadoc on the new overload should state what the flag does. The comment over `replaceConfigFromXml` already describes parsing and storing, so I'll keep it and mention the optional defaults.

A test should load a config, replace it with XML lacking "quantity", and assert null without the flag and "1" with it. It should also check that a mismatched top item still throws without altering the stored document, and that `toXmlString` after a defaulted replacement carries the "configset" value.

@@ -58,6 +58,15 @@
     }
 
     public void replaceConfig(final Spec newConfig) {
+        replaceConfig(newConfig, false);
+    }
+
+    /**
+     * Replaces the configuration document. When applyDefaults is true,
+     * the default settings established by load() are also written into
+     * the new document, and it is merged with the shared spec again.
+     */
+    public void replaceConfig(final Spec newConfig, final boolean applyDefaults) {
         Item newConfigTopItem =
             (Item)newConfig.getTopItems().get(0);
         if ((newConfigTopItem == null) || (!newConfigTopItem.getId().equals(configTopItem.getId()))) {
@@ -66,6 +75,10 @@
 
         this.configDocument = newConfig;
         this.configTopItem = newConfigTopItem;
+
+        if (applyDefaults) {
+            writeDefaults();
+        }
     }
 
     public String toXmlString() {
@@ -83,7 +96,16 @@
     public void replaceConfigFromXml(final String xmlTree)
         throws IOException, ParserConfigurationException, SAXException {
         
-        replaceConfig((Spec)SpecParser.parse(xmlTree));
+        replaceConfigFromXml(xmlTree, false);
+    }
+
+    // Parse an xml string into a Spec object, and store the
+    // new configuration document, optionally establishing the
+    // same default settings as load() does.
+    public void replaceConfigFromXml(final String xmlTree, final boolean applyDefaults)
+        throws IOException, ParserConfigurationException, SAXException {
+        
+        replaceConfig((Spec)SpecParser.parse(xmlTree), applyDefaults);
     }
 
     public Item getTopItem() {
@@ -149,7 +171,8 @@
     
     private void writeDefaults() {
 
-        // Establish default settings.
+        // Establish default settings. Used after loading, and after
+        // replacing the configuration when defaults are requested.
 
         if (configDocument.getProperty("configset") == null) {
             configDocument.setProperty("configset", configDocument.getName());
